A GHI hotel that is allowed to display should always offer the "join" entrance in its list row, since it has no bookable price. Today the entrance only appears when the hotel also carries an average price. A GHI hotel without one gets an empty row with no price and no way to join, which is exactly the case the entrance exists for. Such hotels should show the join entrance whether or not a price model is present. Every other hotel should look exactly as it does now, with or without a price.

The price section of bind is one nested block keyed first on hotel.avgPrice. When avgPrice is non-null, it reads the currency symbol and the display price. Only then does it ask whether the hotel is a GHI hotel whose ghiInfoModel.isAllowDisplay is true. If so, it sets the no-price text and shows joinCtripEntrance with joinCtripClickListener attached. It then hides hotelPrice and the hotel_price_layout view. Otherwise it shows the layout and builds either the no-price text or the three-span price string. When avgPrice is null, the else branch hides the price text, the layout and the join entrance, whatever kind of hotel it is.

The gap follows from that order. The join entrance is the one thing a displayable GHI hotel offers instead of a price. Yet it is reachable only through the avgPrice != null path. A GHI hotel allowed to display with a null avgPrice falls into the else branch and ends up with nothing in the price column: no price, no no-price text, no entrance. The comment above the block even says so: with no average price, the whole price area and the join entrance are hidden. Whether the join entrance shows has nothing to do with the price model, so it should not hang off it.

I want the decision to come in a different order. First ask whether the hotel may offer the join entrance. Only then, for every other hotel, look at avgPrice. Three outcomes remain. An allowed GHI hotel gets the join entrance. Another hotel with a price gets the price area. Another hotel without a price gets everything hidden.

Rearranging the nested ifs in place would leave one long block, with the join handling written ahead of the price handling inside bind. bind already handles a dozen unrelated concerns, so I would rather give each outcome a small private method and turn the price section of bind into a short if/else-if/else. The methods are canJoinCtrip(hotel), showJoinEntrance(), showPrice(avgPrice) and hidePriceArea(). Each one carries exactly the statements its branch runs today, so every outcome still sets the views it sets now. That matters because rows are recycled, and every branch needs an explicit visibility for the price text, the layout and the entrance.

canJoinCtrip keeps the existing test unchanged: HotelCommonUtil.isGhiHotel(hotel.hotelBasicInfo) && hotel.ghiInfoModel.isAllowDisplay. The current code already dereferences ghiInfoModel once isGhiHotel is true, so I keep that assumption rather than invent a new rule. The only difference is that the test now runs before avgPrice is consulted, not after. A GHI hotel whose info does not allow display still falls through to the price check. It then shows its price, or hides the area if it has none, just as today.

showJoinEntrance repeats today's GHI branch statement for statement. It sets hotelPrice to hotel_ghi_no_price with text_12_666666, makes joinCtripEntrance visible inside the existing null check, and attaches joinCtripClickListener on the following line as the current code does. Then it hides hotelPrice and hotel_price_layout. I keep the listener call where it is, outside the null check. Moving it would be a separate change the task does not ask for.

showPrice takes the HotelTinyPriceModel and holds the rest of the old non-GHI branch. It shows hotel_price_layout, and it computes the currency symbol and getPriceValueForDisplay only there, because only this path uses them. If the price is "0" it shows the no-price text. Otherwise it builds the currency, amount and suffix spans with the same styles and bounds, then makes hotelPrice visible and hides the join entrance. hidePriceArea is the old null branch unchanged: it clears the text and hides the text, the layout and the entrance.

One small consequence of the new order is that the join path no longer calls avgPrice.price.getPriceValueForDisplay(). Today an allowed GHI hotel with a non-null avgPrice computes currency and price and never uses them. Dropping that work changes nothing visible. It also means the join path no longer depends on avgPrice.price being present, which fits the point of the task.

Here is the case the task is about: a GHI hotel with isAllowDisplay true and avgPrice null. Today bind takes the else branch, so hotelPrice text is "" and GONE, hotel_price_layout is GONE, and joinCtripEntrance is GONE, leaving no action in the row. With the new order, canJoinCtrip is true, so hotelPrice is GONE with the no-price text, hotel_price_layout is GONE, and joinCtripEntrance is VISIBLE with the listener attached. A tap logs c_join_ctrip and opens the league page with ghiInfoModel.leagueUrl and the hotel ID, read from hotelModel as before.

A non-GHI hotel with a one-character currency symbol and a display price of "300" behaves the same before and after. The layout is visible and the string is the symbol, "300" and the start suffix. Its spans cover 0 to 1 in text_14_ff9913, 1 to 4 in text_18_ff9913_b, and 4 to the end in text_13_666666. hotelPrice is visible and the entrance is hidden. A non-GHI hotel with avgPrice null still gets everything hidden. An allowed GHI hotel with a price still gets the entrance and no price layout.

The comments have to follow the behaviour. The class header says the holder "can switch the price area to a join entrance". It should now say this happens for GHI hotels whose info allows display, whether or not they have an average price. The comment in bind that says a missing average price hides the join entrance becomes false, so a comment describing the new order replaces it. The listener's javadoc gains a sentence that it is attached whenever the entrance shows, including rows without a price. Nothing else in bind changes. The full-room icon, the distance text for GHI hotels, the score, the badges, the image and the favourite mark keep their current logic.

Callers are unaffected. The list factory still creates the holder with the no-argument constructor and calls bind(itemData) on the tag. bind keeps its signature, and the new methods are private. hotelModel is still assigned at the top of bind, before the price section runs, so the listener reads the right hotel at click time on the new path too.

A test should cover the matrix of outcomes, with particular weight on recycling. For an allowed GHI hotel with avgPrice null, the entrance must be VISIBLE and the price layout GONE. For the same hotel with a price, the result must be identical. For a GHI hotel not allowed to display, with and without a price, the result must match a non-GHI hotel. A non-GHI row with "0" must show the no-price text, and one with "300" must get the three spans at the bounds above. Binding a GHI row and then rebinding the same holder to a priced non-GHI hotel must leave the entrance GONE and the layout VISIBLE. Rebinding the other way must show the entrance again.

@@ -1,8 +1,9 @@
 /*
  * Fills one hotel list row from a WiseHotelInfoViewModel. bind reads bit flags from
  * hotelStatusBitMap and the facility bitmap to show or hide badges, and it formats the score and
- * price as styled spans. For GHI hotels, as judged by HotelCommonUtil.isGhiHotel, it can switch
- * the price area to a join entrance. Because rows are recycled, most views get an explicit
+ * price as styled spans. For GHI hotels, as judged by HotelCommonUtil.isGhiHotel, whose GHI info
+ * allows display, it switches the price area to a join entrance, whether or not the hotel has an
+ * average price. Because rows are recycled, most views get an explicit
  * visibility in each branch. The last bound model is kept in hotelModel, which the join click
  * listener reads when tapped.
  */
@@ -74,6 +75,77 @@
 		}
 		return isLicenseStar ? StringUtil.getStringAt(hotelStarNames, starEType.getValue()) : StringUtil.getStringAt(ctripStarNames,
 				starEType.getValue());
+	}
+
+	/**
+	 * True for a GHI hotel whose GHI info allows display. Such a hotel offers the join entrance
+	 * instead of a price, with or without an average price.
+	 */
+	private boolean canJoinCtrip(WiseHotelInfoViewModel hotel) {
+		return HotelCommonUtil.isGhiHotel(hotel.hotelBasicInfo) && hotel.ghiInfoModel.isAllowDisplay;
+	}
+
+	/**
+	 * Shows the join entrance wired to joinCtripClickListener and hides the price text and the
+	 * price layout.
+	 */
+	private void showJoinEntrance() {
+		hotelPrice.setText(R.string.hotel_ghi_no_price);
+		hotelPrice.setTextAppearance(context, R.style.text_12_666666);
+		//显示入驻按钮
+		if (joinCtripEntrance != null) {
+			joinCtripEntrance.setVisibility(View.VISIBLE);
+		}
+		joinCtripEntrance.setOnClickListener(joinCtripClickListener);
+
+		hotelPrice.setVisibility(View.GONE);
+		rootView.findViewById(R.id.hotel_price_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the price layout with the styled average price, or the no-price text for a price of
+	 * "0", and hides the join entrance.
+	 */
+	private void showPrice(HotelTinyPriceModel avgPrice) {
+		String currency = StringUtil.getCurrencySymbol(avgPrice.currency);
+		String price = avgPrice.price.getPriceValueForDisplay();
+		rootView.findViewById(R.id.hotel_price_layout).setVisibility(View.VISIBLE);
+		// A price of "0" shows the no-price text instead of a formatted amount.
+		if ("0".equals(price)) {
+			hotelPrice.setText(R.string.hotel_ghi_no_price);
+		} else {
+			String startStr = context.getResources().getString(R.string.start);
+			// Three spans style the currency, amount and suffix separately; with a
+			// one-character symbol and price "300", they cover 0 to 1, 1 to 4 and 4 to the
+			// end.
+			SpannableStringBuilder priceBuilder = new SpannableStringBuilder(currency + price + startStr);
+			priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_14_ff9913), 0, currency.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_18_ff9913_b), currency.length(),
+					(currency + price).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_13_666666),
+					(currency + price).length(), (currency + price + startStr).length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			hotelPrice.setText(priceBuilder);
+		}
+
+		hotelPrice.setVisibility(View.VISIBLE);
+		//隐藏入驻按钮
+		if (joinCtripEntrance != null) {
+			joinCtripEntrance.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears and hides the price text, the price layout and the join entrance.
+	 */
+	private void hidePriceArea() {
+		hotelPrice.setText("");
+		hotelPrice.setVisibility(View.GONE);
+		rootView.findViewById(R.id.hotel_price_layout).setVisibility(View.GONE);
+		if (joinCtripEntrance != null) {
+			joinCtripEntrance.setVisibility(View.GONE);
+		}
 	}
 
 	public void bind(WiseHotelInfoViewModel hotel) {
@@ -139,58 +211,16 @@
 		HotelTinyPriceModel avgPrice = hotel.avgPrice;
 
 
-        // With no average price, the whole price area and the join entrance are hidden.
-        if(avgPrice != null){
-            String currency = StringUtil.getCurrencySymbol(avgPrice.currency);
-            String price = avgPrice.price.getPriceValueForDisplay();
-            // A GHI hotel allowed to display gets the no-price text and the join entrance, while
-            // the price layout itself is hidden.
-            if (HotelCommonUtil.isGhiHotel(hotel.hotelBasicInfo) && hotel.ghiInfoModel.isAllowDisplay) {
-                hotelPrice.setText(R.string.hotel_ghi_no_price);
-                hotelPrice.setTextAppearance(context, R.style.text_12_666666);
-                //显示入驻按钮
-                if (joinCtripEntrance != null) {
-                    joinCtripEntrance.setVisibility(View.VISIBLE);
-                }
-                joinCtripEntrance.setOnClickListener(joinCtripClickListener);
-
-                hotelPrice.setVisibility(View.GONE);
-                rootView.findViewById(R.id.hotel_price_layout).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.hotel_price_layout).setVisibility(View.VISIBLE);
-                // A price of "0" shows the no-price text instead of a formatted amount.
-                if ("0".equals(price)) {
-                    hotelPrice.setText(R.string.hotel_ghi_no_price);
-                } else {
-                    String startStr = context.getResources().getString(R.string.start);
-                    // Three spans style the currency, amount and suffix separately; with a
-                    // one-character symbol and price "300", they cover 0 to 1, 1 to 4 and 4 to the
-                    // end.
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder(currency + price + startStr);
-                    priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_14_ff9913), 0, currency.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_18_ff9913_b), currency.length(),
-                            (currency + price).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_13_666666),
-                            (currency + price).length(), (currency + price + startStr).length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    hotelPrice.setText(priceBuilder);
-                }
-
-                hotelPrice.setVisibility(View.VISIBLE);
-                //隐藏入驻按钮
-                if (joinCtripEntrance != null) {
-                    joinCtripEntrance.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            hotelPrice.setText("");
-            hotelPrice.setVisibility(View.GONE);
-            rootView.findViewById(R.id.hotel_price_layout).setVisibility(View.GONE);
-            if (joinCtripEntrance != null) {
-                joinCtripEntrance.setVisibility(View.GONE);
-            }
-        }
+		// A GHI hotel allowed to display gets the join entrance whether or not it has an
+		// average price. Any other hotel shows its price, or hides the whole price area and the
+		// join entrance when it has no average price.
+		if (canJoinCtrip(hotel)) {
+			showJoinEntrance();
+		} else if (avgPrice != null) {
+			showPrice(avgPrice);
+		} else {
+			hidePriceArea();
+		}
 
 		// Stays 0 when the hotel has no active-info model, so the wifi and park icons then hide.
 		int facilityBitMap = 0;
@@ -319,7 +349,8 @@
 	/**
 	 * One listener per holder; it reads hotelModel at click time, so it acts on the hotel most
 	 * recently bound. It logs the click code, then opens the league page with the GHI league URL
-	 * and the hotel ID.
+	 * and the hotel ID. It is attached whenever the join entrance is shown, including for hotels
+	 * without an average price.
 	 */
 	private View.OnClickListener joinCtripClickListener = new View.OnClickListener() {
 
